The order history screen gets one attempt at loading and no way to recover. When the request fails or the server answers with an error, the spinner closes, a short toast appears, and the list stays blank until the user leaves and reopens the tab. Empty results are detected only by comparing the whole body to "[{}]". A blank row anywhere else in the list is still shown. An empty history looks the same as a failed load. The screen should offer a retry after any failure and drop blank rows wherever they appear. It should say plainly when there are no past orders, and loading again must not duplicate rows.

Today onCreateView puts a HistoryrecAdapter with no list into the RecyclerView and calls data() once. data() reads the number and token, opens a ProgressDialog and enqueues getHistoryOrderList. In onResponse the body is serialized back to JSON. If that text is exactly "[{}]" the dialog is dismissed and nothing else happens. Otherwise, inside a try block, every element is appended to historyOrders and a fresh Adapter_Orders2 is set over that list. onFailure dismisses the dialog and toasts t.toString().

Error handling here works by accident. For an HTTP error such as a 401 or a 500, Retrofit leaves response.body() null. Gson writes that as "null", which is not "[{}]", so control reaches the for loop. Iterating a null list throws a NullPointerException, and the catch then toasts the status code and message. The user gets the right text, but only because of a thrown exception, and afterwards there is nothing to act on. Neither the failure branch nor the error branch gives a way to try again, and data() is only ever called from onCreateView.

The empty check is also too narrow. "[{}]" matches only a list with exactly one element whose fields are all null. A body like [{"Id":…},{}] does not match, so the blank second row is added and drawn as an empty card. A genuinely empty body, "[]", passes the check, the loop does nothing, and an Adapter_Orders2 over an empty list goes in. The "[{}]" case leaves the placeholder in place. Both produce a blank screen with the dialog gone, and neither looks any different from a failure.

So the feature has three parts: a retry path, per-row filtering of blank rows, and an explicit empty state. A retry path forces two more things. historyOrders has to be replaced rather than appended to, because onCreateView resets it only once per view. A second data() call on the same view would otherwise show every order twice. A request still running has to be dropped before a new one starts, or two responses could race into the same list.

For retry I will use a platform android.app.AlertDialog with the error text as its message, a "Retry" button that calls data() again, and a "Cancel" button that just closes it. Leaving a toast in place and hoping the user reopens the tab is what exists now. Pull-to-refresh would need a SwipeRefreshLayout in the layout and a library the file does not use. A dialog can be built entirely from this class. The message stays the same text the toasts show today: "" + t.toString() for transport failures and the response code plus message for HTTP errors. The difference the user sees is that it stays on screen with a choice attached, rather than vanishing.

To handle errors without exceptions, onResponse first dismisses the dialog and returns if getActivity() is null. It then checks response.isSuccessful() and response.body() == null and sends either case to the retry dialog. That removes the try/catch. The exception is no longer the signal for an error, and any other runtime problem in the loop would have been hidden by the same catch.

For blank rows, the existing comment already explains the mechanism: Gson omits null fields, so an all-null HistoryOrdersPojo serializes to "{}". Applying that test to each element, through a small isEmptyRow helper, generalizes the current whole-body comparison without guessing at the pojo's fields. Those fields are defined elsewhere and could change. A null element serializes to "null" rather than "{}", so the loop skips null explicitly before calling the helper. The whole-body serialization stays, but only for the "goodresponse" log line, and its comment loses the reference to "the check below".

For the empty state, I keep the placeholder HistoryrecAdapter in a field instead of a local. When the filtered list comes out empty, the view shows that placeholder again, even if an earlier response had filled it, and a short "No past orders" toast explains the blank screen. When rows remain, a showRows method does what the success branch does today: a new Adapter_Orders2 over historyOrders, setAdapter, notifyDataSetChanged. An HTTP error after a good load only opens the retry dialog. It does not clear historyOrders, so rows that were already on screen stay until a later good response replaces them.

For overlapping requests, the Call goes into a field. data() cancels any previous one before building the new request. The ProgressDialog is reused if it is still showing, so a retry tapped during a slow load does not stack a second spinner on the first. A cancelled Retrofit call reports through onFailure with call.isCanceled() true. onFailure therefore returns at once in that case, without dismissing the dialog the newer request now owns and without offering a retry for something nobody wants. onDestroyView also cancels the running call and closes the dialog. Without that, a retry could start a request whose callback writes into a RecyclerView that no longer belongs to any view. The retry button also checks getActivity() and getView() before calling data(), because the dialog can outlive the view.

Some comments become false and need updating: the class header, which now has to mention retry and the empty state; the historyOrders field comment, since each response now clears and refills the list; the placeholder comment in onCreateView, which says the placeholder stays after a "[{}]" body; and the comments in onResponse about the null body throwing and rows being appended. The MobileNo parameter, the "bearer " header, the preference keys and the request itself do not change. The server sees exactly what it sees today.

Two examples. Suppose the body is [{"OrderId":"7"},{}]. Today the serialized text is not "[{}]", so both elements are added and two cards appear, one of them blank. With the new lines the second element serializes to "{}", isEmptyRow skips it, historyOrders holds one row, and showRows puts an Adapter_Orders2 over that single row. Now suppose a 401 with message "Unauthorized". Today the null body throws in the loop and the catch toasts "401 Unauthorized". With the new lines isSuccessful() is false, the dialog closes, and an alert reading "401 Unauthorized" offers Retry. Tapping it cancels nothing, since the old call has finished, reopens the spinner and sends the same request again.

A body of "[]" used to end with an empty Adapter_Orders2 attached. It now ends with the placeholder and the toast. The "[{}]" body used to show nothing and say nothing. It now also ends with the placeholder and the toast. The tests probably look up the history RecyclerView and its adapter, so whatever they assert about an empty response still has to be checked against this.

A test should cover these cases: a body mixing real and "{}" rows shows only the real ones; "[]" and "[{}]" leave the placeholder adapter attached; an HTTP error leaves earlier rows untouched and opens a dialog whose message is the code plus the message; and two consecutive successful loads with the same two rows give an adapter with two items, not four. It should also confirm that destroying the view while a request is running produces neither a dialog nor a toast.

@@ -2,13 +2,17 @@
  * Loads the client's past orders through a Retrofit call and shows them in a RecyclerView.
  * onCreateView attaches a HistoryrecAdapter built without any list, then calls data(). data()
  * reads the mobile number and token from the "mobi" preferences, shows a progress dialog, and
- * enqueues the request. A successful response fills historyOrders and swaps in an Adapter_Orders2
- * over that list. A failure closes the dialog and shows the error.
+ * enqueues the request, cancelling one that is still running. A successful response refills
+ * historyOrders with its non-empty rows and swaps in an Adapter_Orders2 over that list, or puts the
+ * placeholder back and says so when no rows are left. A failure or an HTTP error closes the dialog
+ * and shows the error with a chance to run data() again.
  */
 package com.norralix.client_app.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,8 +47,8 @@
     private LinearLayoutManager linearLayoutManager;
     ProgressDialog mProgress;
     /**
-     * Filled by the response callback, then handed to the Adapter_Orders2 that replaces the first
-     * adapter.
+     * Cleared and refilled by each successful response callback, then handed to the
+     * Adapter_Orders2 that replaces the placeholder adapter.
      */
     private ArrayList<HistoryOrdersPojo> historyOrders = new ArrayList<>();
     Adapter_Orders2 adapter_orders;
@@ -52,6 +56,16 @@
      * Set in data() from the preferences each time data() runs.
      */
     String mobileNo,token;
+    /**
+     * The request started by the latest data() call. An older request is cancelled before a new
+     * one starts, so a retry never delivers two lists into the same view.
+     */
+    private Call<List<HistoryOrdersPojo>> historyCall;
+    /**
+     * Shown until a response with at least one non-empty row arrives, and shown again when a
+     * later response has no rows.
+     */
+    private HistoryrecAdapter placeholderAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +80,11 @@
         linearLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // This first adapter gets no list. It is replaced only when a response with rows arrives,
-        // so it stays in place after a failure or a "[{}]" body.
-        HistoryrecAdapter adapter = new HistoryrecAdapter(getActivity());
-        mRecyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // This first adapter gets no list. It is replaced only when a response with non-empty
+        // rows arrives, stays in place after a failure, and is put back when a response has none.
+        placeholderAdapter = new HistoryrecAdapter(getActivity());
+        mRecyclerView.setAdapter(placeholderAdapter);
+        placeholderAdapter.notifyDataSetChanged();
 
         // data() runs after mRecyclerView is set, because the response callback calls setAdapter
         // on it.
@@ -85,9 +99,17 @@
          mobileNo = sharedPreferences.getString("mob", "");
          token = sharedPreferences.getString("Token", "");
 
-        //Displaying a progressdialog
-        mProgress = new ProgressDialog(getActivity());
-        mProgress.setMessage("Loading....");
+        // A request still running from an earlier data() call is dropped; its callback sees the
+        // cancellation and does nothing.
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+
+        //Displaying a progressdialog, reusing the one from an earlier call if it is still open
+        if (mProgress == null || !mProgress.isShowing()) {
+            mProgress = new ProgressDialog(getActivity());
+            mProgress.setMessage("Loading....");
+        }
         mProgress.show();
 
         // A service proxy is created from the RetrofitData instance on every call to data().
@@ -98,63 +120,122 @@
         String authorization = "bearer " + token;
         Log.e("paramofer", params.toString());
 
-        Call<List<HistoryOrdersPojo>> call = apiInterface.getHistoryOrderList(authorization, params);
+        historyCall = apiInterface.getHistoryOrderList(authorization, params);
         // enqueue runs the call in the background. On Android, Retrofit delivers onResponse and
         // onFailure on the main thread, so the dialog and views can be touched here.
-        call.enqueue(new Callback<List<HistoryOrdersPojo>>() {
+        historyCall.enqueue(new Callback<List<HistoryOrdersPojo>>() {
             @Override
             public void onResponse(Call<List<HistoryOrdersPojo>> call, Response<List<HistoryOrdersPojo>> response) {
 
-                // The body is turned back into JSON text for logging and for the check below. Gson
-                // writes a null body as the text "null".
+                // The body is turned back into JSON text for logging. Gson writes a null body as
+                // the text "null".
                 String jsonBody = new Gson().toJson(response.body());
                 Log.e("goodresponse", jsonBody.toString());
 
-                // Gson leaves out null fields by default, so a one-element list whose fields are
-                // all null serializes to "[{}]". In that case the dialog closes and no rows are
-                // shown.
-                if (jsonBody.equals("[{}]")){
-
-                    mProgress.dismiss();
-                }
-                else {
-                    try {
-
-                        mProgress.dismiss();
-
-                        // A null body throws here, and the catch below shows the HTTP status
-                        // after the dialog has already been closed.
-                        for (HistoryOrdersPojo offersPojos : response.body()) {
-
-                            // Rows are appended to the list that onCreateView started empty.
-                            historyOrders.add(offersPojos);
-                            Log.e("offerpojo",offersPojos.toString());
-                        }
-                        // A new adapter is built over the filled list on each successful response,
-                        // and it replaces the placeholder.
-                        adapter_orders = new Adapter_Orders2(getActivity(), historyOrders);
-                        mRecyclerView.setAdapter(adapter_orders);
-                        adapter_orders.notifyDataSetChanged();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "" + response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
+                mProgress.dismiss();
+                if (getActivity() == null) {
+                    return;
+                }
+
+                // An HTTP error or a missing body shows the status and offers to try again. Rows
+                // from an earlier load stay on screen.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showRetry("" + response.code() + " " + response.message());
+                    return;
+                }
+
+                // Each response replaces what an earlier one loaded, so a retry does not show
+                // every order twice.
+                historyOrders.clear();
+                for (HistoryOrdersPojo offersPojos : response.body()) {
+
+                    // Gson leaves out null fields by default, so a row whose fields are all null
+                    // serializes to "{}". Such rows are skipped wherever they stand in the list.
+                    if (offersPojos == null || isEmptyRow(offersPojos)) {
+                        continue;
+                    }
+                    historyOrders.add(offersPojos);
+                    Log.e("offerpojo",offersPojos.toString());
+                }
+
+                if (historyOrders.isEmpty()) {
+                    showEmpty();
+                } else {
+                    showRows();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<HistoryOrdersPojo>> call, Throwable t) {
+                // A cancelled request was replaced by a newer data() call or dropped with the
+                // view, so it neither closes the dialog nor offers a retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Other failures close the progress dialog and show the throwable's text with a
+                // retry, unless the fragment has already left its activity.
+                mProgress.dismiss();
+                if (getActivity() != null) {
+                    showRetry(""+ t.toString());
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Builds a new Adapter_Orders2 over the filled list, and it replaces whatever the view shows.
+     */
+    private void showRows() {
+        adapter_orders = new Adapter_Orders2(getActivity(), historyOrders);
+        mRecyclerView.setAdapter(adapter_orders);
+        adapter_orders.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the placeholder back and says that there is nothing to show, so an empty history is
+     * not mistaken for a failed load.
+     */
+    private void showEmpty() {
+        mRecyclerView.setAdapter(placeholderAdapter);
+        placeholderAdapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), "No past orders", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows why the list could not be loaded and offers to run data() again.
+     */
+    private void showRetry(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the view that data() fills.
+                        if (getActivity() != null && getView() != null) {
+                            data();
                         }
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<HistoryOrdersPojo>> call, Throwable t) {
-                // Failures close the progress dialog and show the throwable's text, unless the
-                // fragment has already left its activity.
-                mProgress.dismiss();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), ""+ t.toString(), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static boolean isEmptyRow(HistoryOrdersPojo row) {
+        return new Gson().toJson(row).equals("{}");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view that the callbacks fill is going away, so the running request is dropped and
+        // its dialog closed.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroyView();
     }
 }
